Program/screen pairs can only be fetched all at once today: every call returns BMS maps used by CICS programs and IMS map I/O formats in one mixed list. A caller that cares about only one of the two, such as an analysis of a CICS-only or IMS-only estate, has to take the whole union and sort it out afterwards, even though the query already knows which kind each row is. I want callers to be able to ask for just the CICS screens, just the IMS screens, or both. The existing single-argument call must keep returning exactly what it returns now.

The retrieval method builds one fixed SQL string from two halves. The first joins StatementReference through OccurrencesStmt and Programs to Bms, keeping references with ResourceType 6. The second does the same against IMSMapIOFormat with ResourceType 212. Each half is wrapped in parentheses, and the halves are joined with UNION. The text then goes through wrapper.fixFunctions and is run with a new ProgramScreensMapper. Nothing in the method lets a caller pick one half, so the two screen kinds always come back together.

The split is already there in the text. The two halves differ only in the leading comment, the screen table, its name and ID columns and the resource type. So the cleanest option is to keep each half as its own string inside the method and put the final query together from the halves the caller selects. I add an overload that takes dbname plus two booleans, includeCics and includeIms. The existing retrieveProgramScreens(String dbname) becomes a one-line delegation with both set to true. The helper that fills programScreensMap per database calls the one-argument form, so it keeps compiling and gets the same list.

I considered two other designs. One was to pass the resource type in as a parameter and swap it into a single query. But the joined table and the selected column also change between the halves, so that would mean templating table names, which is harder to read than two literal halves. The other was to filter the mapped list in Java afterwards. ProgramScreens probably does not record which kind a row came from, and the whole point is to avoid fetching rows the caller does not want.

The part that needs care is the text when both halves are chosen. It must be character-for-character what runs today, because fixFunctions rewrites it and the SQL engine parses it. So the half strings drop their outer parentheses. For the combined case they are put back as "(" + cicsQuery + ")" + "\n" + "UNION\n" + "(" + imsQuery + ")". Today's text reads "...ResourceType = 6))\nUNION\n(--Program -> Screen for IMS Transactions\n...= 212))". The rebuilt text matches it exactly, including the closing parenthesis of the WHERE clause followed by the wrapping one. When only one half is chosen, it runs bare without the wrapping parentheses. A top-level parenthesized SELECT is accepted by some engines but probably not by every dialect that fixFunctions targets, so leaving it bare is the safer choice. A bare half still starts with its -- comment line, which ends at the newline, so the SELECT after it is still executed.

The UNION's duplicate removal only matters when both halves run. Within a single half, DISTINCT already removes repeated pairs, so a one-kind result has no duplicates either. The alias subquery is untouched. A name such as 'PGM1:LIB' still becomes 'PGM1' through the CHARINDEX/SUBSTRING case, and a name without ':' is kept whole. ScreenName stays the first column in every variant, so the mapper sees the same shape.

The odd case is a caller passing false for both flags. Running an empty statement would fail, and throwing would be harsh for a request that is just asking for nothing. So the method returns a new empty ArrayList before it even asks the factory for a template. That saves opening a connection, and it needs a java.util.ArrayList import. The javadoc for the new overload states this. The comment above the query also needs rewording, because it currently says each half always sits in parentheses and is always unioned, which is no longer true for single-kind requests.

Here is an example. Suppose a database has one BMS reference pairing 'MAP1' with program alias 'PGM1:LIB' and one IMS reference pairing 'FMT1' with 'PGM2'. Today the one-argument call returns both rows: (MAP1, PGM1) and (FMT1, PGM2). After the change, that same call still returns both. retrieveProgramScreens(dbname, true, false) returns only (MAP1, PGM1). retrieveProgramScreens(dbname, false, true) returns only (FMT1, PGM2). retrieveProgramScreens(dbname, false, false) returns an empty list without touching the database.

A test should check that the SQL built for (true, true) is identical to the current literal, perhaps by capturing what reaches fixFunctions. It should check that each single-kind query contains only its own resource type and table, and that the both-false case never calls the factory. Against a small seeded database, it should also check that the single-kind results are exactly the matching subsets of the combined result.

Nothing else changes. The per-row mapping still goes through a fresh ProgramScreensMapper, the column aliases are the same, and the public one-argument signature stays where callers expect it.

@@ -8,6 +8,7 @@
 import com.ibm.ad.bean.sql.ProgramScreens;
 import com.ibm.ad.sql.mapper.ProgramScreensMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,13 +29,35 @@
 	 */
 	public List<ProgramScreens> retrieveProgramScreens(String dbname)
 	{
+		return retrieveProgramScreens(dbname, true, true);
+	}
+
+	/**
+	 * Retrieves the screen resources called by each Program from the program-center DB, limited to the
+	 * selected kinds: BMS maps used by CICS programs and/or IMS map I/O formats
+	 * 
+	 * The result set is then passed to the ProgramScreensMapper for mapping to relevant entities
+	 * 
+	 * @param dbname name of the database to query
+	 * @param includeCics whether to return BMS maps (reference type 6)
+	 * @param includeIms whether to return IMS map I/O formats (reference type 212)
+	 * @return the program/screen pairs of the selected kinds, empty if neither kind is selected
+	 */
+	public List<ProgramScreens> retrieveProgramScreens(String dbname, boolean includeCics, boolean includeIms)
+	{
+		if (!includeCics && !includeIms)
+		{
+			return new ArrayList<>();
+		}
+
 		JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
 
-		// Each half sits in parentheses and opens with a -- comment that ends at its newline, so
-		// the SELECT after it still runs. UNION removes any pair repeated across the two halves.
+		// Each half opens with a -- comment that ends at its newline, so the SELECT after it still
+		// runs. When both halves are selected each sits in parentheses and UNION removes any pair
+		// repeated across them; a single half runs on its own.
 		// Program aliases are cut at the first ':', so 'PGM1:LIB' joins as 'PGM1', and a name
 		// without ':' is kept whole. ScreenName is the first column in both halves.
-		String query = wrapper.fixFunctions("(--Program -> Screen for CICS Transactions\n" + 
+		String cicsQuery = "--Program -> Screen for CICS Transactions\n" + 
 				"SELECT DISTINCT Bms.BmsName AS ScreenName, an.Name AS ProgramName \n" + 
 				"FROM StatementReference \n" + 
 				"INNER JOIN OccurrencesStmt ON StatementReference.OccurID = OccurrencesStmt.OccurID\n" + 
@@ -49,9 +72,8 @@
 				"FROM ProgramAliases\n" + 
 				") an\n" + 
 				"ON an.ProgramID = Programs.ProgramID\n" + 
-				"WHERE (StatementReference.ResourceType = 6))\n" + 
-				"UNION\n" + 
-				"(--Program -> Screen for IMS Transactions\n" + 
+				"WHERE (StatementReference.ResourceType = 6)";
+		String imsQuery = "--Program -> Screen for IMS Transactions\n" + 
 				"SELECT DISTINCT IMSMapIOFormat.Name  AS ScreenName, an.Name AS ProgramName \n" + 
 				"FROM StatementReference \n" + 
 				"INNER JOIN OccurrencesStmt ON StatementReference.OccurID = OccurrencesStmt.OccurID\n" + 
@@ -66,7 +88,22 @@
 				"FROM ProgramAliases\n" + 
 				") an\n" + 
 				"ON an.ProgramID = Programs.ProgramID\n" + 
-				"WHERE (StatementReference.ResourceType = 212))");
+				"WHERE (StatementReference.ResourceType = 212)";
+
+		String query;
+		if (includeCics && includeIms)
+		{
+			query = "(" + cicsQuery + ")\n" + "UNION\n" + "(" + imsQuery + ")";
+		}
+		else if (includeCics)
+		{
+			query = cicsQuery;
+		}
+		else
+		{
+			query = imsQuery;
+		}
+		query = wrapper.fixFunctions(query);
 		
 		// Each row becomes one ProgramScreens through a new ProgramScreensMapper.
 		List<ProgramScreens> screens = wrapper.getTemplate().query(query, new ProgramScreensMapper());
